Once the encrypted-message snippet has been shown, hiding it again leaves the user with nothing. Showing the snippet sets the placeholder view to GONE, and a later GONE request hides the snippet but never brings the placeholder back, so both stay hidden. When the snippet is hidden, the placeholder should return to the visibility it had before the snippet replaced it, including INVISIBLE or GONE. Repeated show or hide requests must not lose that state, and a placeholder that other code has made visible in the meantime must be left alone.

The show path makes the snippet visible and then sets placeholderView to GONE without looking at what it was before. The hide path only touches view3, the cached snippet view. So the two directions are not symmetrical: one swaps two views, the other takes away whichever is left. The cause is that nothing records the placeholder's earlier visibility, and nothing in the hide branch mentions the placeholder.

Take a placeholder that starts as VISIBLE, value 0. With the present lines, onSelect(View.VISIBLE) leaves the snippet at 0 and the placeholder at 8, and onSelect(View.GONE) then leaves both at 8. With the new lines the first call gives the same result, but the second puts the snippet at 8 and the placeholder back at 0. If the placeholder starts as INVISIBLE, value 4, today it also ends at 8, whereas it should end at 4.

The obvious short fix is to set the placeholder to VISIBLE in the hide branch. I reject it because it assumes the placeholder was visible to begin with. A placeholder that its owner had deliberately hidden would pop up after a show and hide cycle, which swaps one wrong result for another. Remembering the earlier value costs one int field and is right for all three visibility codes.

I considered a boolean saying whether the placeholder is currently hidden by this class, next to the saved value. It turns out to be unnecessary if the saved value starts as GONE and goes back to GONE after each restore. GONE then means that there is nothing to bring back, and restoring it onto a view that is already GONE has no effect. A single field also cannot drift out of step with a companion flag.

Repeated requests are where a naive version breaks. If every show simply saved the current visibility, a second onSelect(View.VISIBLE) would read 8, the value this class itself set, and overwrite the saved 0. So hidePlaceholder returns early when the placeholder is already GONE and leaves the saved value untouched. The visible result of a show request is the same as now: the placeholder ends up GONE either way. A second hide request finds the saved value reset to GONE and changes nothing.

Other code may hold the same placeholder view, since it is handed in through the constructor; callers create the controller from a container and a view of their own. If something makes the placeholder VISIBLE or INVISIBLE while the snippet is up, that is a newer decision than the saved one, so restorePlaceholder leaves it as it is and only drops the saved value. If another show request comes first, the newer visibility is the one saved. One case cannot be told apart: if outside code sets the placeholder to GONE while it is already GONE because of the snippet, the later hide still brings back the earlier visibility. I accept that, because the view alone gives no way to see the difference.

A hide request before anything has been inflated should go on doing nothing, so the restore belongs inside the existing null check on view3. The constructor keeps its signature, so creating the controller works as it does today. What callers will notice is the reappearing placeholder after a hide. Any caller that relies on both views being gone at that point would have to hide the placeholder itself afterwards; that is probably rare, but it still has to be checked where hide requests are sent. The class comment should state the new behaviour as well.

Tests should pin down the placeholder's visibility after a show and hide cycle for each starting value: VISIBLE, INVISIBLE and GONE. They should also cover two shows followed by one hide, two hides in a row, a hide before the first show, and a placeholder set to INVISIBLE from outside while the snippet is up, which has to stay INVISIBLE after the hide. A second full cycle is worth adding too, with a different starting visibility, to prove that nothing stale is carried over from the first.

@@ -3,6 +3,9 @@
  * the visibility codes passed to onSelect. The snippet layout is inflated into the container only
  * the first time it must be shown, and the found view is cached in encryptedMessageView for later
  * calls.
+ *
+ * The placeholder is GONE while the snippet is shown. Hiding the snippet gives the placeholder back
+ * the visibility it had before, unless other code has already made it visible again.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
   private final View placeholderView;
   private final ViewGroup container;
   private View encryptedMessageView;
+
+  /**
+   * Visibility the placeholder gets back when the snippet is hidden. GONE means that there is
+   * nothing to bring back.
+   */
+  private int placeholderVisibilityToRestore = View.GONE;
 
   public CseEncryptedSnippetController(ViewGroup container, View placeholderView) {
     this.container = container;
@@ -56,7 +65,7 @@
 
         view2.setVisibility(View.VISIBLE);
 
-        this.placeholderView.setVisibility(View.GONE);
+        hidePlaceholder();
         return;
     }
 
@@ -68,6 +77,30 @@
     View view3 = this.encryptedMessageView;
     if (view3 != null) {
       view3.setVisibility(View.GONE);
+      restorePlaceholder();
     }
   }
+
+  /** Hides the placeholder and remembers the visibility it had until now. */
+  private void hidePlaceholder() {
+    int currentVisibility = this.placeholderView.getVisibility();
+    if (currentVisibility == View.GONE) {
+      // Either an earlier show request hid it, and the remembered visibility must survive, or it
+      // was GONE all along and there is nothing to remember.
+      return;
+    }
+    this.placeholderVisibilityToRestore = currentVisibility;
+    this.placeholderView.setVisibility(View.GONE);
+  }
+
+  /** Gives the placeholder back the visibility it had before the snippet replaced it. */
+  private void restorePlaceholder() {
+    int visibilityToRestore = this.placeholderVisibilityToRestore;
+    this.placeholderVisibilityToRestore = View.GONE;
+    if (this.placeholderView.getVisibility() != View.GONE) {
+      // Other code has changed the placeholder while the snippet was shown; that choice is newer.
+      return;
+    }
+    this.placeholderView.setVisibility(visibilityToRestore);
+  }
 }
